Tapping the booking button when per-item booking is switched off queues a generic "Customer Request" without any confirmation. When the tab host is not available, nothing on screen changes at all, so the user cannot tell whether the tap did anything and may tap again. The item path already confirms with a short message. The generic request path should confirm the same way, and otherwise behave as it does now.

The click handler has three outcomes. When the booking divert is anything other than "off", it asks whether to visit the website. When the bookings tab is on and item booking is off, it adds a placeholder EnOrder named "Customer Request" to the shared order list. Otherwise it copies the order being built into that list. The two queuing branches end the same way: they call AcBookings.enableRequestButton(), and if AcTabMenu.tabHost is not null they switch to tab 3 and highlight it. Only the item branch tells the user anything, with a Toast reading "Added". The generic branch is silent. If the tab host is null, that branch leaves the screen exactly as it was, even though an order has been appended to the list.

Take the settings divert "off", bookingTabStatus "on" and allowitembooking "off". Today a tap appends one "Customer Request" order and either jumps to tab 3 or, with no tab host, shows nothing. A second tap appends a second request, again with no feedback. After the change, each tap still appends one request and still jumps to tab 3 when possible, but it also shows a short "Request added" toast. With item booking on instead, the flow is unchanged: the toast still reads "Added", the detail screen is reset through createOrder and uncheckAllOptions, and then the bookings tab is shown.

I want the generic confirmation to match the existing one. So it uses Toast.makeText on host.parentActivity with LENGTH_SHORT, in the same position relative to the list add. The wording is "Request added" rather than "Added", because no item was chosen and the queued entry is a generic request. I am not going to stop duplicate requests from being queued. That would mean reading names back from the order list, and this handler does not do that today. It would also change what the bookings screen receives, which is more than this task asks for.

Because both branches now end with the same confirm-and-navigate steps, I will move the shared tail into one private method in the listener. The method enables the request button and, when the tab host exists, sets and highlights tab 3. Both branches call it at the point where the inline code sits now, so the order of calls stays the same. In the item branch that means after createOrder and uncheckAllOptions. In the generic branch it comes after the new toast. The method is private, so AcItemDetail, which only constructs the listener, and the dialog listeners, which only read parent.host, see no difference.

Edge cases: a null tabHost still skips navigation in both branches, and the toast now gives the generic branch visible feedback in that case. The divert dialog and the "No Selected Options" alert are untouched. A test would set up the generic configuration and pin down four things: one "Customer Request" is appended per tap, a "Request added" toast appears, enableRequestButton is called, and tab 3 is selected only when the tab host exists. A second test should confirm the item path still shows "Added" and navigates as before.

@@ -37,12 +37,10 @@
             EnOrder order = new EnOrder();
             order.setName("Customer Request");
             host.masterData.getListOrder().add(order);
-            AcBookings.enableRequestButton();
-
-            if (AcTabMenu.tabHost != null) {
-                AcTabMenu.tabHost.setCurrentTab(3);
-                AcTabMenu.highlightTab(3);
-            }
+            // Confirm the request like the item path does, so a tap is never silent when the tab
+            // host is missing.
+            Toast.makeText(host.parentActivity, "Request added", Toast.LENGTH_SHORT).show();
+            showQueuedOrders();
         } else {
             // Adding is blocked only when the item has no price, offers options, and none is
             // selected; a priced item or one without options goes straight to adding.
@@ -62,12 +60,18 @@
                 Toast.makeText(host.parentActivity, "Added", Toast.LENGTH_SHORT).show();
                 host.createOrder();
                 host.uncheckAllOptions();
-                AcBookings.enableRequestButton();
-                if (AcTabMenu.tabHost != null) {
-                    AcTabMenu.tabHost.setCurrentTab(3);
-                    AcTabMenu.highlightTab(3);
-                }
+                showQueuedOrders();
             }
         }
     }
+
+    // Both queuing paths end here: the bookings screen gets its request button enabled and, when
+    // the tab host exists, tab 3 is shown and highlighted.
+    private void showQueuedOrders() {
+        AcBookings.enableRequestButton();
+        if (AcTabMenu.tabHost != null) {
+            AcTabMenu.tabHost.setCurrentTab(3);
+            AcTabMenu.highlightTab(3);
+        }
+    }
 }
